The listening section's error review is only tested with auto-advance switched on. That case cannot show whether a wrong answer moves the pager on by itself or whether auto-advance does it. With auto-advance off, a wrong answer should leave the user on the same question with every error record kept. A right answer on the next question, reached by hand, should still remove only that question's record. Opening the screen in review mode should take one call, not a copied block of preference writes and intent building. That way both auto-advance settings, and any later review cases, start the same way.

Today the tests open the section in three different ways. The `start(min, miao)` helper builds the hub's intent with the clock extras and `tv_content`. It builds the controller, fetches `activity` and `pager`, and idles. The no-questions test builds its own intent with paper "3" and no clock, and reads `controller.get()` directly. The error-review test builds a third intent carrying `cuoti`, after writing every row into the `error` records and storing two preferences. These are `switch` under `cuoti_button` and `tiaozhuan` under `shezhi_button`, and the test hard-codes the second to true. Then the rotation test repeats the fetch of `activity` and `pager` after `controller.recreate()`.

The gap is in what the review test can claim. With `tiaozhuan` stored as true, a wrong answer at index `wrong` moves the counter from (wrong+1)/N to (wrong+2)/N. The existing comment spells this out as going from 1/N to 2/N with wrong at 0. Nothing pins down that the move comes from the setting and not from the review screen itself. A screen that always jumped on after a wrong answer, whatever the setting, would pass. The test name says "under auto-advance", so the other half of the option is clearly meant to exist, but no case exercises it.

I want a second review case with `tiaozhuan` stored as false. Copying the review setup a second time would make the two cases drift apart, because the preference writes and the `cuoti` intent would live in two places. So the setting becomes a parameter. A `startReview(boolean autoAdvance)` helper stores every row as an error and writes the `switch` preference as true. It writes `tiaozhuan` as the value it is given, then opens the screen with `cuoti`. The existing review test becomes `startReview(true)` and the new one is `startReview(false)`. The comment about both settings being stored before the screen is built moves onto the helper, where it still holds.

Once review mode has a helper, the repeated intent building stands out. The three intents share `cet` 4, `date`, `type` and a paper. They differ only in the paper and in the clock or review extras. A `launch(paper)` helper returns that shared base. `start` adds `tv_content`, `min` and `miao` to it, the review helper adds `cuoti`, and the no-questions test asks for `launch("3")` with nothing more. I keep the extras each case sends exactly as today. The review intent still carries no clock and the no-questions intent still carries no `tv_content`. Adding extras could change what the screen does with them, and I don't want the old cases to start testing something different.

The controller building and the fetch of `activity` and `pager` go into `open(intent)`. The fetch and the idle alone go into `attach()`. The rotation test already does exactly what `attach()` does after `recreate()`, so it calls that. The header comment told readers that tests which recreate the activity must refresh both fields. It now says they do so through `attach()`, so the rule lives in one helper instead of in each test's memory.

I considered making `start` take an optional review flag instead of adding a separate helper. Clock mode and review mode send different extras, though, and review mode also needs database rows and preferences written first. One helper with a flag that switches half its body on and off would be harder to read than two small helpers sharing `launch` and `open`. Moving the preference writes into `launch` was also wrong, because the ordinary exam cases must not run in review mode.

Now some behaviour changes to check. The review test used to go straight from reading `pager` to `setCurrentItem` with no idle. Through `open` it now idles once after setup, as every `start` case already does. That only drains work queued during setup before the test acts, which is what the `start` comment says that idle is for. The no-questions test now reads `activity.isFinishing()` in place of `controller.get().isFinishing()`; both are the same object, since `attach` assigns it from `controller.get()`. `attach` also looks up the pager on that finishing activity and may get null. Nothing in that test reads the pager, so that is harmless. `close()` still finds `controller` assigned in every test, because `open` assigns it, and the field's comment stays true.

The new case picks `wrong = firstNotA(rows)`, as the other answer tests do. It moves the pager there, idles, and chooses "A". Under the new lines with auto-advance off, three things should hold. The `error` records still number `rows.size()`. `pager.getCurrentItem()` is still `wrong`. The counter reads (wrong+1)/N. With wrong at 0 and the five questions the existing comment mentions, that is 1/5 where the auto-advance case shows 2/5. That single contrast is what the existing case could not show alone.

The second half checks that removal does not depend on auto-advance. The test moves the pager to `wrong + 1` by hand, idles, and chooses that row's `getRight()`. Then `error` must no longer contain that row's id and must hold `rows.size() - 1` ids. I leave out the counter after the removal. The auto-advance case already pins that down (2/5 becomes 2/4 there). Without auto-advance the page underneath may be rebuilt in ways I have no reason to fix here, and the records are the part the option should not affect.

I considered asserting that the wrong answer also leaves the `zuocuo_mokao` records alone in review mode. That belongs to a different question, namely where review answers are written. It is not about this option, so it stays out.

The existing review test keeps every check it has. That covers the count of error records after the wrong answer, both counter readings, the missing id and the reduced count. Only its setup lines shrink into `startReview(true)`, and the comment about there being no `setCurrentItem` before the second answer stays in place. The clock tests, the rotation test and the rest go through `start` exactly as before. Their intents carry the same extras, and their screens are fetched and idled the same way.

To sum up, review mode gets one entry point with the auto-advance choice as its only argument. Both values of that choice now have a case that pins down what a wrong answer does to the pager and what a right answer does to the records.

@@ -1,10 +1,11 @@
 /*
  * Starts the mock exam's listening section with a date, paper and type taken from ListenScreens
- * and a clock given in minutes and seconds. It then answers, navigates and closes the section the
- * way a user would. Answers are checked in the records that ListenScreens.ids reads back, and
- * closing is checked through the result code and extras handed back to the caller. The controller,
- * pager and optional player service are kept in fields so close() can tear down whatever a test
- * built; tests that recreate the activity must refresh activity and pager.
+ * and either a clock given in minutes and seconds or error review with auto-advance on or off. It
+ * then answers, navigates and closes the section the way a user would. Answers are checked in the
+ * records that ListenScreens.ids reads back, and closing is checked through the result code and
+ * extras handed back to the caller. The controller, pager and optional player service are kept in
+ * fields so close() can tear down whatever a test built; tests that recreate the activity refresh
+ * activity and pager through attach().
  */
 package com.jalvatro.cet.activity;
 
@@ -90,10 +91,37 @@
      * 1 reaches 0:00 after one tick.
      */
     private void start(int min, int miao) {
-        Intent intent = new Intent(app, ZhentiListenActvity.class)
-                .putExtra("cet", 4).putExtra("date", ListenScreens.DATE).putExtra("paper", ListenScreens.PAPER)
-                .putExtra("tv_content", "zhenti").putExtra("type", ListenScreens.TYPE).putExtra("min", min).putExtra("miao", miao);
+        open(launch(ListenScreens.PAPER).putExtra("tv_content", "zhenti").putExtra("min", min).putExtra("miao", miao));
+    }
+
+    /**
+     * Opens the section in error review with every question stored as an error, so right answers
+     * can remove records; autoAdvance sets whether an answer moves the pager on by itself. The
+     * error-review switch and the auto-advance setting are stored before the screen is built, so
+     * setup reads both.
+     */
+    private void startReview(boolean autoAdvance) {
+        for (ListenDao row : rows) {
+            MyDataBase.getSingle().add_error("error", "4", row.getId());
+        }
+        app.getSharedPreferences("cuoti_button", Context.MODE_PRIVATE).edit().putBoolean("switch", true).commit();
+        app.getSharedPreferences("shezhi_button", Context.MODE_PRIVATE).edit().putBoolean("tiaozhuan", autoAdvance).commit();
+        open(launch(ListenScreens.PAPER).putExtra("cuoti", "cuoti"));
+    }
+
+    /** The intent the exam hub sends for a paper, before any clock or review extras. */
+    private Intent launch(String paper) {
+        return new Intent(app, ZhentiListenActvity.class).putExtra("cet", 4).putExtra("date", ListenScreens.DATE)
+                .putExtra("paper", paper).putExtra("type", ListenScreens.TYPE);
+    }
+
+    private void open(Intent intent) {
         controller = Robolectric.buildActivity(ZhentiListenActvity.class, intent).setup();
+        attach();
+    }
+
+    /** Points activity and pager at the controller's current instance, which recreation replaces. */
+    private void attach() {
         activity = controller.get();
         pager = activity.findViewById(R.id.listen_viewpager);
         // Idles again so work queued during setup has run before tests read the screen.
@@ -156,10 +184,9 @@
     @Test
     public void aSectionWithNoQuestionsClosesThoughFavouritesAreSaved() {
         MyDataBase.getSingle().add_error("shoucang", "4", rows.get(0).getId());
-        Intent intent = new Intent(app, ZhentiListenActvity.class).putExtra("cet", 4).putExtra("date", ListenScreens.DATE)
-                .putExtra("paper", "3").putExtra("type", ListenScreens.TYPE);
-        controller = Robolectric.buildActivity(ZhentiListenActvity.class, intent).setup();
-        assertTrue(controller.get().isFinishing());
+        // Paper 3 has no listening questions.
+        open(launch("3"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -213,18 +240,7 @@
 
     @Test
     public void errorReviewUnderAutoAdvanceRemovesOnlyTheQuestionAnsweredRight() {
-        for (ListenDao row : rows) {
-            MyDataBase.getSingle().add_error("error", "4", row.getId());
-        }
-        // The error-review switch and the auto-advance setting are stored before the screen is
-        // built, so setup reads both.
-        app.getSharedPreferences("cuoti_button", Context.MODE_PRIVATE).edit().putBoolean("switch", true).commit();
-        app.getSharedPreferences("shezhi_button", Context.MODE_PRIVATE).edit().putBoolean("tiaozhuan", true).commit();
-        Intent intent = new Intent(app, ZhentiListenActvity.class).putExtra("cet", 4).putExtra("date", ListenScreens.DATE)
-                .putExtra("paper", ListenScreens.PAPER).putExtra("type", ListenScreens.TYPE).putExtra("cuoti", "cuoti");
-        controller = Robolectric.buildActivity(ZhentiListenActvity.class, intent).setup();
-        activity = controller.get();
-        pager = activity.findViewById(R.id.listen_viewpager);
+        startReview(true);
         int wrong = firstNotA(rows);
         pager.setCurrentItem(wrong);
         idle();
@@ -241,6 +257,27 @@
         // The right answer removes that record, and the counter's total drops by one while its
         // position stays: with 5 questions and wrong at 0, 2/5 becomes 2/4.
         assertEquals((wrong + 2) + "/" + (rows.size() - 1), text(R.id.listen_datika_text));
+    }
+
+    @Test
+    public void errorReviewWithoutAutoAdvanceStaysOnTheQuestionAnsweredWrong() {
+        startReview(false);
+        int wrong = firstNotA(rows);
+        pager.setCurrentItem(wrong);
+        idle();
+        // A wrong answer keeps every error record and, with auto-advance off, leaves the pager
+        // where it was: with wrong at 0 the counter still reads 1/N.
+        choose(page(pager, wrong), "A");
+        assertEquals(rows.size(), ids("error").size());
+        assertEquals(wrong, pager.getCurrentItem());
+        assertEquals((wrong + 1) + "/" + rows.size(), text(R.id.listen_datika_text));
+
+        // The next question is reached by hand; answering it right still removes only its record.
+        pager.setCurrentItem(wrong + 1);
+        idle();
+        choose(page(pager, wrong + 1), rows.get(wrong + 1).getRight());
+        assertFalse(ids("error").contains(rows.get(wrong + 1).getId()));
+        assertEquals(rows.size() - 1, ids("error").size());
     }
 
     @Test
@@ -329,9 +366,7 @@
         // Recreation replaces the activity, so the old activity and pager references point at the
         // destroyed instance and must be fetched again.
         controller.recreate();
-        activity = controller.get();
-        pager = activity.findViewById(R.id.listen_viewpager);
-        idle();
+        attach();
         // An answer on the restored page must still land in zuocuo_mokao.
         choose(shown(pager, wrong), "A");
         assertEquals(Arrays.asList(rows.get(wrong).getId()), ids("zuocuo_mokao"));
